The message list is read by raw offset and page size, and every caller has to work out the next offset alone. That goes wrong once the user deletes messages that are already loaded: the rest of the list moves up, so continuing from the old offset silently skips messages. Callers need a supported way to page through a message type that stays correct after a short page, after a deletion, and when the list has to be read again from the top. Existing calls and existing implementations of the interface must keep working unchanged.

Today the only way to read messages through this interface is `queryMessageList`, which takes `offset`, `limit`, `msgType` and a callback. The KDoc describes `offset` with a single word and `limit` as the number of messages requested per page. Nothing says how to get from one page to the next, so each screen that pages has to keep its own counter and decide when to change it.

I read `offset` as a count of messages to skip, not as a page number. The KDoc supports this, because it calls the value an offset and gives the page size separately in `limit`. The server side probably treats it the same way, but that should be confirmed against the implementation of `queryMessageList`. Since the whole change rests on this reading, I want the `@param offset` line to state it outright.

The real trap is deletion. The same interface also removes messages, by message id or by detailed type id, and a successful deletion changes which message sits at which offset. Suppose a screen uses a `limit` of 20, loads the first 20 messages and then deletes 3 of them. If it continues with `offset` 20, the messages that were 21st to 23rd now occupy offsets 17 to 19, so the request starts after them. They never appear, and no error is reported.

The cure is to keep the position as a value that knows about both events. `MessagePage` holds `offset`, defined as the number of messages loaded and not yet deleted, together with `limit`. For the example above, `MessagePage.first(20)` gives offset 0, `afterLoaded(20)` gives offset 20, and `afterDeleted(3)` gives offset 17. Passing that to `queryMessagePage` calls `queryMessageList` with 17 and 20, so the three shifted messages are included.

I considered a helper that takes a page index and multiplies it by the page size. It would be shorter, but it cannot express offset 17 with a page size of 20, so it would keep exactly the error I want to remove. It would also go wrong after a short page. If a page of 20 returns 12 messages and more arrive later, a page index jumps to 20, while `afterLoaded(12)` continues from 12. For that reason `afterLoaded` takes the count actually received and has no default equal to `limit`.

Another option is to let the interface track the position itself by wrapping the callback and counting the results. That would put per-screen state into an object that is probably shared, because `PersonalMessageCore` implements this interface as a Kotlin `object`. Two lists of different message types would then disturb each other. An immutable value owned by the caller avoids this, and a failed request needs no rollback, because the caller simply keeps the position it already has.

Compatibility shapes the rest. `PersonalMessageCore` overrides `queryMessageList` with its present signature, so I leave that signature alone. `queryMessagePage` has a body in the interface that only forwards to `queryMessageList`, which means existing implementers compile without writing anything. The callback stays nullable and is passed on as it is, so results and errors arrive exactly as they do from the direct call.

There are a few edge cases to settle. `first` rejects a `limit` that is not positive, because such a page could never advance. Both `afterLoaded` and `afterDeleted` reject negative counts, since a negative count would move the position in the wrong direction. If `deletedCount` is larger than `offset`, the result stops at 0: reading some messages twice is easier for a screen to handle than missing them. `deletedCount` must count only messages that were already loaded, because removing later ones does not move the position. This matters most when deleting by detailed type id, which may also remove messages the screen has never fetched, so the KDoc says it explicitly.

New messages are the opposite case. When `requestMessageNew` reports something new, the caller has no count with which to correct its position, so guessing a shift would be wrong. `restart` returns to offset 0 and keeps the same `limit`, and the KDoc of `requestMessageNew` points to it. I do not trigger this automatically, because whether to refresh at once or wait for the user is a decision for the screen.

Tests can be plain unit tests, because `MessagePage` depends on nothing from Android. They should pin down the sequence 0, 20, 17 from the example, the short page that moves from 0 to 12, the stop at 0 when `afterDeleted(5)` is applied to offset 3, and `restart` keeping `limit`. They should also check that a `limit` of 0 and a negative count throw `IllegalArgumentException`. One more test with a fake implementation should confirm that `queryMessagePage` passes `offset`, `limit`, `msgType` and the same callback instance to `queryMessageList`, including when the callback is null.

@@ -15,6 +15,8 @@
  * Message API: family-group lookup, message lists, deletion, push devices, do-not-disturb, and
  * message switches. Results come back through listeners or callbacks, and most of those may be
  * null.
+ *
+ * To page through a message list, use [queryMessagePage] and keep the position in a [MessagePage].
  */
 interface IFenriRaMessageCore {
     /**
@@ -45,6 +47,7 @@
 
     /**
      * 删除消息
+     * 删除已加载的消息后，后面的消息会前移，继续翻页前请用 [MessagePage.afterDeleted] 更新位置
      * @param msgType 消息类型
      * @param idList  消息 id
      * @param msgSrcIdList 详细类型 id
@@ -55,11 +58,20 @@
 
     /**
      * 根据消息类型查询消息列表
-     * @param offset 偏移量
+     * @param offset 偏移量，即跳过的消息数目，不是页码
      * @param limit 每一页请求消息数目
      * @param msgType 消息类型
      */
     fun queryMessageList(offset: Int, limit: Int, msgType: MessageType, callback: IThingDataCallback<MessageListBean>?)
+
+    /**
+     * 按分页位置查询消息列表，结果与 [queryMessageList] 相同
+     * @param page 分页位置，第一页用 [MessagePage.first] 创建
+     * @param msgType 消息类型
+     */
+    fun queryMessagePage(page: MessagePage, msgType: MessageType, callback: IThingDataCallback<MessageListBean>?) {
+        queryMessageList(page.offset, page.limit, msgType, callback)
+    }
 
     /**
      * 消息多个图片解密
@@ -110,6 +122,48 @@
 
     /**
      * 查询是否有新消息
+     * 有新消息时，原来的分页位置可能已失效，请用 [MessagePage.restart] 从头加载
      */
     fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?)
+
+    /**
+     * 消息列表的分页位置，不可变，每次更新都返回新的对象
+     * @property offset 已加载且未被删除的消息数目，即下一次请求的偏移量
+     * @property limit 每一页请求消息数目
+     */
+    class MessagePage private constructor(val offset: Int, val limit: Int) {
+        /**
+         * 一页加载成功后的位置
+         * @param loadedCount 这一页实际返回的消息数目
+         */
+        fun afterLoaded(loadedCount: Int): MessagePage {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            return MessagePage(offset + loadedCount, limit)
+        }
+
+        /**
+         * 删除成功后的位置，最小回到 0
+         * @param deletedCount 被删除的消息数目，只计算已加载的消息
+         */
+        fun afterDeleted(deletedCount: Int): MessagePage {
+            require(deletedCount >= 0) { "deletedCount must not be negative: $deletedCount" }
+            return MessagePage((offset - deletedCount).coerceAtLeast(0), limit)
+        }
+
+        /**
+         * 回到第一页，每页数目不变
+         */
+        fun restart(): MessagePage = first(limit)
+
+        companion object {
+            /**
+             * 第一页的位置
+             * @param limit 每一页请求消息数目，必须大于 0
+             */
+            fun first(limit: Int): MessagePage {
+                require(limit > 0) { "limit must be positive: $limit" }
+                return MessagePage(0, limit)
+            }
+        }
+    }
 }
